When one of the steps in the MyPointActivity tests starts no screen or opens no dialog, the test dies with a bare NullPointerException. That exception does not say which tap failed. Each of those steps should fail with a message naming the missing screen or dialog, so a regression points straight at its cause.

Both tests chain straight off Robolectric lookups that can return null. In the local test, `getNextStartedActivity()` gives `edit` and `map`, and the next line dereferences each through `getComponent()`. The delete confirmation goes through `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick()`, which has two possible nulls in one line. In the shared test, `getNextStartedActivityForResult().intent` and `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` work the same way. Suppose tapping textView1 stops starting PointEditActivity, or point_delete stops showing its dialog. The failure is then an NPE with a line number and no account of which interaction broke. For the delete case you cannot even tell whether the dialog or its button was missing.

I want an explicit `assertNotNull` with a message before each of these dereferences. I considered null-safe wrappers, or letting `assertEquals` compare against a null component. Both would push the failure one step further away from the cause, or turn it into a confusing "expected X but was null" on the wrong field. A named assertion at the point of the lookup is the clearest option. It also only tightens the tests: every existing check stays as it is.

Asserting on the started-for-result object means holding it in a variable first, so its type `ShadowActivity.IntentForResult` needs an import, along with the static `assertNotNull`. I can check the dialogs without new Android imports by asserting on `getLatestDialog()` / `getLatestAlertDialog()` and then calling them again, since both just return the latest instance. For the local delete dialog I pull `dialog_ok` into a `View` and assert on it separately. That way a missing button and a missing dialog give different messages.

Take a run where point_delete shows nothing. Today it stops with a NullPointerException at the `getLatestDialog()` chain. After the change it fails with "tapping point_delete showed no dialog". Where a tap on a shared row starts nothing, today's NPE on `.intent` becomes "tapping a shared mark started no activity for result". When everything works, the behaviour is the same as now.

@@ -8,6 +8,7 @@
 package cn.caltevel.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,16 +68,21 @@
 		// textView1 opens the editor and textView3 the map, each with the mark as the obj extra.
 		row.findViewById(R.id.textView1).performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping textView1 started no activity", edit);
 		assertEquals(PointEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("锚地", ((MyPoint) edit.getSerializableExtra("obj")).getTitle());
 		row.findViewById(R.id.textView3).performClick();
 		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping textView3 started no activity", map);
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(30.58, ((MyPoint) map.getSerializableExtra("obj")).getLat(), 1e-9);
 
 		row.findViewById(R.id.point_delete).performClick();
 		// Confirming the delete dialog removes 锚地, leaving only 码头.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		assertNotNull("tapping point_delete showed no dialog", ShadowDialog.getLatestDialog());
+		View ok = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok);
+		assertNotNull("the delete dialog has no dialog_ok button", ok);
+		ok.performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, PointStore.loadAll(context).size());
 		assertEquals("码头", PointStore.loadAll(context).get(0).getTitle());
@@ -109,11 +116,14 @@
 
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		// The review screen is started for a result, so it is taken from the for-result queue.
-		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tapping a shared mark started no activity for result", started);
+		Intent open = started.intent;
 		assertEquals(ReviewListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("标注11", ((Diary) open.getSerializableExtra("diary")).getTitle());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+		assertNotNull("long-pressing a shared mark showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		until("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After one of 11 is deleted, the tab holds 10, and the server has 10 on page 1 and none
